In the playback notification, the swipe-to-dismiss intent and the button intents each spell out the same steps for sending an action back to MusicPlaybackService. A change to how those intents are addressed or flagged therefore has to be made twice and could be missed once. Define that construction in a single place. Every notification control must keep sending exactly what it sends today.

createDeleteIntent and generateAction both build an Intent for MusicPlaybackService from applicationContext, set an action on it, and pass it to PendingIntent.getService with Constants.PENDING_INTENT_FLAGS. Only two values differ: the request code, which is 1 for the delete intent and 42 for the buttons, and the action string. The layout of the two calls hides this, because one spreads its arguments over several lines and the other puts them on one. If someone changed the flags or the target in one function only, swiping the notification away and pressing a button would start to behave differently, and nothing in the code would point that out.

I will move the shared construction into a private helper, createServicePendingIntent, which takes the request code and the action. createDeleteIntent then only supplies 1 and the STOP action, and generateAction only supplies 42 and the action it was given before building the Notification.Action. Having createDeleteIntent call generateAction and take the PendingIntent from the result would be a poor shortcut: it would need an icon and a title that mean nothing for a swipe, and it would change the request code to 42. I also leave createContentIntent alone. It most likely opens an activity rather than the service, so including it would force the helper to handle a second kind of target.

The request code has to stay a parameter. Android treats two PendingIntents as the same one when their request code and their intent, compared by action and component among other fields but not by extras, both match. The delete intent sends STOP, and a stop button built through generateAction would send STOP to the same service, so only 1 versus 42 separates them. I will record that in the helper's comment, because a shared function makes it tempting to settle on a single code. Inside the apply block the assignment must be written this.action = action, since a bare action would resolve to the parameter, which cannot be reassigned.

Two inputs show that the results stay the same. For the delete intent, the present code calls getService with request code 1 and an intent whose action is org.daldano.mobile.intent.action.STOP; the helper receives those two values and makes the same call. For generateAction with org.daldano.mobile.intent.action.NEXT, the present code uses request code 42 and that action, and so does the new code. The context, target class and flags are identical in both cases.

Both functions are private and keep their signatures, so no caller has to change. Existing tests already send actions through onStartCommand, which covers the receiving side. A test for the sending side should check that the delete intent carries STOP with request code 1, that each button carries its own action with request code 42, and that the delete intent and a stop button remain two distinct PendingIntents.

@@ -449,15 +449,7 @@
      * apart from the content intent's 2.
      */
     private fun createDeleteIntent(): PendingIntent {
-        val intent = Intent(applicationContext, MusicPlaybackService::class.java).apply {
-            action = "org.daldano.mobile.intent.action.STOP"
-        }
-        return PendingIntent.getService(
-            applicationContext,
-            1,
-            intent,
-            Constants.PENDING_INTENT_FLAGS
-        )
+        return createServicePendingIntent(1, "org.daldano.mobile.intent.action.STOP")
     }
 
     private fun createContentIntent(): PendingIntent {
@@ -479,14 +471,25 @@
      * gets its own PendingIntent.
      */
     private fun generateAction(icon: Int, title: String, action: String): Notification.Action {
+        val pendingIntent = createServicePendingIntent(42, action)
+        return Notification.Action.Builder(icon, title, pendingIntent).build()
+    }
+
+    /**
+     * Builds the PendingIntent that sends an action back to this service. The request code stays
+     * with the caller because the delete intent and the stop button both send STOP, and only
+     * their codes keep them two separate PendingIntents.
+     */
+    private fun createServicePendingIntent(requestCode: Int, action: String): PendingIntent {
         val intent = Intent(applicationContext, MusicPlaybackService::class.java).apply {
             this.action = action
         }
-        val pendingIntent = PendingIntent.getService(
-            applicationContext, 42, intent, Constants.PENDING_INTENT_FLAGS
+        return PendingIntent.getService(
+            applicationContext,
+            requestCode,
+            intent,
+            Constants.PENDING_INTENT_FLAGS
         )
-
-        return Notification.Action.Builder(icon, title, pendingIntent).build()
     }
 
     /**
